Paging the worker's day journal forward or back requests intensity for the whole range again, so each page asks for more days than the one before. Paging should ask only for the days it brings in, while days that are already loaded keep their intensity until a reload or a new start date. Every loaded day must still end up with its intensity if a request has failed, if the worker has changed or after state is restored. An answer that a newer whole-range request has superseded must not be shown.

Today loadNextQuantum and loadPreviousQuantum both call the base method and then queryAvailableDates, which is also what initFragmentData and onReloadView call. That function always builds a WorkerIntensityRequest from startDate to endDate. The base class probably widens this range on each page, so the requested period grows with every page, although only the days at one edge are new.

Suppose a page is 14 days and the journal opens on 1 to 14 March. The first forward page makes the range 1 to 28 March, and the present code asks for all of it. The next page moves the end to 11 April, and the code asks for 1 March to 11 April. With the new lines these two requests cover 14 to 28 March and 28 March to 11 April. The day at each seam is asked for twice, which I accept on purpose: I do not want to rely on whether the server treats the end date as inclusive.

To know which days are new, I need the old edge of the range. I read it with DateUtil.createDate before calling the base method, because afterwards endDate or startDate has already moved. Keeping the created date instead of the raw property also protects me if the property holds a mutable object. Whether the base class moves only the expected edge still has to be checked. If it also moved the other edge inwards, the request would still cover the new days.

Asking for less means that an answer no longer describes every tab. Today each answer covers the full range, so writing that one answer into tabModel is enough even if the base class rebuilds the models while paging. With partial answers, a rebuilt model would lose the intensity of older days. I therefore keep the answers received since the last whole-range request in loadedIntensity, and I write all of them into the models whenever a new one arrives. This is correct whether the base class extends tabModel or rebuilds it.

I keep the WorkerIntensityData objects as they are instead of building a map from date to intensity. The lookup by dates.indexOf stays the same, including the skip for an index of -1 and the 0f used for a null intensity. The answers are applied in the order they arrived, so the later one wins for a day that occurs twice. The number of entries is small enough that going through them again costs little next to a network call.

A failed request is the case where the present code has a useful side effect. If the first request fails today, the next page asks for everything again and fills the gap. Purely incremental requests would lose that, and the failed days would stay without intensity until a reload. So the error callback clears isRangeCovered, and the next paging step falls back to the whole range. The error still goes to viewModel.onGlobalError as it does now.

I considered keeping a list of failed requests and sending only those again. It would save a few days of data after an error, but it needs more state and leads to several simultaneous requests on one page. One flag and one whole-range request are easier to follow, and they match what the code already does in that situation.

The worker property is a public var, so it can change while the fragment is alive. At present the next page asks for the whole range for whichever worker is set at that moment. If I sent only the new days after such a change, the tabs would mix two workers. I remember the id of the worker that the whole range was requested for and compare it before choosing the short request. If the ids differ, queryAvailableDates runs. A null worker resolves to GlobalScope.currentWorker() for this comparison, just as it does when the request is built.

Restored state needs the same care. onRestoreState replaces the worker and then lets the base class restore its own part, which may include a range whose intensity this fragment has never requested. I clear isRangeCovered before calling the base method. The order matters: if the base method starts a load itself, that load sets the flag again, and if it only restores the range, the flag stays false and the next page requests everything, as today.

Kept answers also make late ones more harmful. Suppose a whole-range request for worker 5 is still running when the worker becomes 8 and the range is requested again. If the answer for worker 5 arrives last, the present code writes it over the tabs, and the next request for the full range corrects that. With loadedIntensity the wrong answer would stay in the list and be written again on every page. I number the whole-range requests in rangeNumber, each request remembers the number it was sent under, and an answer with an older number is ignored.

The same number guards the flag. When an older request fails after a newer whole-range request has been sent, the newer one already covers its days, so isRangeCovered must not be cleared. Only a failure that belongs to the current number counts. An ignored answer does not hide the progress bar either, since the newer request handles that itself. Every answer that is used still hides the bar, shows pagerJournalDay and calls update(), so two parts in flight can each trigger these steps, as two full requests can today.

One visible difference is intended. Paging today also refreshes days that were loaded earlier, only because it asks for them again. Afterwards those days keep the values they had until onReloadView or initFragmentData requests the whole range. I think this is right, because turning a page is not a request to refresh, and both of the other paths still fetch every day. The code that creates the fragment goes through newInstance(worker, project), which is untouched.

While moving the answer handling I leave out the list.sortedBy call. It returns a new list that nobody uses, so the loop has always run in the server's order, and each entry finds its tab by date anyway. The request is now built before safeApiCall instead of inside its lambda, so it describes the range at the moment of paging even if the range moves again before the call runs.

A test should pin down the dates that are sent: the whole range on the first load, only the new edge on a forward and on a backward page, and the whole range again after a failure, a worker change or a restore. It should also check that two partial answers leave every tab with its intensity in either order of arrival. A last case should deliver the answer of a superseded request after the newer one and check that no tab changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's journal by day. The worker comes from the arguments, or from saved state, and
- * if there is none the current worker from GlobalScope is used instead. Each time the base class
- * sets up or pages its date range, the worker's per-day intensity for startDate to endDate is
- * requested and written into the matching tab models, and then update() is called. onViewCreated
+ * if there is none the current worker from GlobalScope is used instead. When the base class sets
+ * up its date range, the worker's per-day intensity for startDate to endDate is requested; paging
+ * requests only the days it adds, unless the earlier days are not covered. Each answer is kept,
+ * all kept answers are written into the matching tab models, and update() is called. onViewCreated
  * builds data from selectedDate only when the adapter is empty; otherwise it just shows the
  * existing pager and tabs.
  */
@@ -31,6 +32,28 @@
      */
     var worker: Worker? = null
 
+    /**
+     * Answers received since the last whole-range request, in order of arrival. Paging asks only
+     * for new days, so all of them are written into the tab models on every answer.
+     */
+    private val loadedIntensity = ArrayList<WorkerIntensityResponse.WorkerIntensityData>()
+
+    /**
+     * Id of the worker the whole range was last requested for.
+     */
+    private var loadedWorkerId: Int? = null
+
+    /**
+     * True while every part of the range is received or on its way. When it is false, the next
+     * paging requests the whole range.
+     */
+    private var isRangeCovered = false
+
+    /**
+     * Number of the latest whole-range request. Answers sent under an older number are ignored.
+     */
+    private var rangeNumber = 0
+
     override fun onResume() {
         super.onResume()
         context?.setCurrentTitle(R.string.entries)
@@ -67,6 +90,9 @@
 
     override fun onRestoreState(savedState: Bundle) {
         worker = savedState.getParcelableExtra("worker", Worker::class.java)
+        // The restored range may hold days that were never requested here. This is reset before
+        // the base class restores, so that a load started there can set it again.
+        isRangeCovered = false
         super.onRestoreState(savedState)
     }
 
@@ -116,53 +142,108 @@
      */
     override fun initFragmentData(date: Long) {
         super.initFragmentData(date)
-        // Each change to the base date range (init, next, previous) requests intensity again for
-        // the new startDate to endDate.
+        // The range is built anew here, so intensity is requested for all of it.
         queryAvailableDates()
     }
 
     override fun loadNextQuantum() {
+        // Read before the base class moves endDate: the new days follow it.
+        val knownEnd = DateUtil.createDate(endDate)
         super.loadNextQuantum()
-        queryAvailableDates()
+        queryAddedDates(
+            WorkerIntensityRequest(
+                knownEnd,
+                DateUtil.createDate(endDate),
+                worker ?: GlobalScope.currentWorker()
+            )
+        )
     }
 
     override fun loadPreviousQuantum() {
+        // Read before the base class moves startDate: the new days precede it.
+        val knownStart = DateUtil.createDate(startDate)
         super.loadPreviousQuantum()
-        queryAvailableDates()
-    }
-
-    /**
-     * Запрашивает загруженность сотрудника по дням и проставляет её во вкладки.
+        queryAddedDates(
+            WorkerIntensityRequest(
+                DateUtil.createDate(startDate),
+                knownStart,
+                worker ?: GlobalScope.currentWorker()
+            )
+        )
+    }
+
+    /**
+     * Запрашивает загруженность сотрудника за весь диапазон, от startDate до endDate.
      */
     private fun queryAvailableDates() {
-        // The progress bar is hidden only in the success callback; errors go to onGlobalError.
-        viewModel.showProgressBar()
-        viewModel.safeApiCall({
-            Repository.instance.apiGetWorkerIntensity(
-                WorkerIntensityRequest(
-                    DateUtil.createDate(startDate),
-                    DateUtil.createDate(endDate),
-                    worker ?: GlobalScope.currentWorker()
-                )
+        loadedIntensity.clear()
+        loadedWorkerId = shownWorker()?.id
+        isRangeCovered = true
+        rangeNumber++
+        sendIntensityRequest(
+            WorkerIntensityRequest(
+                DateUtil.createDate(startDate),
+                DateUtil.createDate(endDate),
+                worker ?: GlobalScope.currentWorker()
             )
-        }, { response ->
-            viewModel.hideProgressBar()
-            val list = (response.data as WorkerIntensityResponse.WorkerIntensityData).workerIntensityList
-            list.sortedBy { it.date }
-            binding?.pagerJournalDay?.visibility = View.VISIBLE
-            list.forEach {
-                // For example, a response date found at position 3 of dates sets
-                // tabModel[3].intensity, and a null intensity becomes 0. Dates outside the loaded
-                // range give -1 and are skipped.
+        )
+    }
+
+    /**
+     * Запрашивает загруженность за добавленные дни, а если остальные дни не покрыты
+     * или сменился сотрудник, то за весь диапазон.
+     */
+    private fun queryAddedDates(addedDates: WorkerIntensityRequest) {
+        if (isRangeCovered && loadedWorkerId == shownWorker()?.id) {
+            sendIntensityRequest(addedDates)
+        } else {
+            queryAvailableDates()
+        }
+    }
+
+    private fun shownWorker(): Worker? = worker ?: GlobalScope.currentWorker()
+
+    /**
+     * Проставляет во вкладки всю полученную загруженность.
+     */
+    private fun showLoadedIntensity() {
+        loadedIntensity.forEach { answer ->
+            answer.workerIntensityList.forEach {
+                // A null intensity becomes 0. Dates outside the loaded range give -1 and are
+                // skipped. For a date in two answers, the later answer wins.
                 val index = dates.indexOf(it.date)
                 if (index != -1) {
                     (tabModel[index] as JournalDay)
                         .intensity = it.intensity ?: 0f
                 }
             }
-
-            update()
+        }
+
+        update()
+    }
+
+    /**
+     * Отправляет запрос и сохраняет ответ, если он ещё относится к текущему диапазону.
+     */
+    private fun sendIntensityRequest(request: WorkerIntensityRequest) {
+        val requestedRange = rangeNumber
+        // The progress bar is hidden only in the success callback; errors go to onGlobalError.
+        viewModel.showProgressBar()
+        viewModel.safeApiCall({
+            Repository.instance.apiGetWorkerIntensity(request)
+        }, { response ->
+            // A newer whole-range request replaces this answer and hides the progress bar itself.
+            if (requestedRange == rangeNumber) {
+                viewModel.hideProgressBar()
+                loadedIntensity.add(response.data as WorkerIntensityResponse.WorkerIntensityData)
+                binding?.pagerJournalDay?.visibility = View.VISIBLE
+                showLoadedIntensity()
+            }
         }, { error ->
+            // These days are missing now, so the next paging has to request the whole range.
+            if (requestedRange == rangeNumber) {
+                isRangeCovered = false
+            }
             viewModel.onGlobalError(error)
         })
     }
@@ -177,6 +258,7 @@
     }
 
     override fun onReloadView() {
+        // A reload refreshes every loaded day, not only the missing ones.
         queryAvailableDates()
     }
 
